The two ways of opening the music player from a new play list behave differently in ways that look accidental. The overload that takes a `Local` flag skips the empty-list check, so an empty list can wipe the current play list and open a blank player. The two-argument overload only falls back to the application context when the start fails in its no-scene branch; in the other branches a failing start escapes to the caller. Both overloads should reject an empty list the same way, and the two-argument overload should fall back the same way in every branch.

The helper has three public entry points. Two `startMusicPlayerActivity` overloads compare the requested scene with the current one held by `PersistentPlayListWrapper`, and `startMusicPlayer` swaps the list without opening any screen. The two overloads read as copies of one routine that drifted apart. Each repeats the same sequence in every branch that changes the list: store the configuration, store the list built by `PlayListFactory.create(config)`, post `RequestHomeAlbumIdsSuccess(10)`, then open the screen.

The first gap is the empty-list check. The two-argument overload shows the toast and returns when `config.getAudios()` is a non-null empty list. The three-argument overload has no such check. With no current scene, it can stop playback, store a configuration with nothing in it, store the empty list built from it and open the player on nothing. With a different scene, it asks through the dialog, and on the negative answer it stops the current list and installs the empty one. Nothing the user was listening to should be thrown away for an empty selection, whichever overload the caller picks.

The second gap is in how the two-argument overload opens the screen. Only its no-scene branch wraps the start in a try/catch that retries through `startMusicPlayerActivityNew(AppApplication.getInstance(), ...)`. The same-scene branch and the scene-change branch use the same null-activity choice, but with no catch. An activity-based start that throws in those branches escapes to the caller after the event has been posted and, in the scene-change branch, after the list has already been replaced. The fallback exists for a reason, and it should not depend on which scene branch runs.

I want the shared steps to live in one place, so that each fix is made once and the overloads cannot drift apart again. I will add four small private helpers. `rejectEmptyAudioList` shows the existing toast and reports whether the call should stop. `isSameScene` holds the scene-id comparison. `installPlayList` stores the configuration and then the list built from it. `openPlayer` holds the null-activity choice and the exception fallback for the two-argument path. The overloads then read as the decision they make and nothing more.

I keep the event post outside `installPlayList` on purpose. `startMusicPlayer` installs a list too, but today it never posts `RequestHomeAlbumIdsSuccess(10)`. Folding the post into the install helper would make it start posting, which is a change nobody asked for. So `startMusicPlayer` calls `installPlayList` and keeps its unconditional stop, its two discarded lookups and its `playerType` assignment exactly as they are. In the overloads, the post stays in each branch, after the install and before the screen opens, as it is now.

I considered merging the two overloads into one method that takes a nullable `Local` or a mode switch. The code itself argues against that. The three-argument path calls `MusicPlayerActivity.startMusicPlayerActivity(activity, isNeedShowTost, Local)`, and the application-context entry `startMusicPlayerActivityNew` takes no `Local` argument. A null-activity fallback for that overload would have to drop the flag silently. So the three-argument overload keeps passing the activity through as given. It gains only the empty-list check and the shared scene, install and event steps. Its dialog flow also stays as it is: the positive answer does nothing, and the negative answer stops playback and installs the new list.

The order of operations is the main thing to preserve. In the no-scene branch of both overloads, the stop still happens only when `listWrapper.getPlaySource() != config.getUBPlaySource()`. The two-argument overload keeps its trace inside that condition. The configuration is still stored before the list, and the event is still posted before the screen starts. In the same-scene branch nothing is installed, the event is posted and the screen opens with `false`. In the scene-change branch playback is stopped first, then the list is installed, the event posted and the screen opened with `isNeedShowTost`. The trace calls stay where they are, numbered as they are.

`isSameScene` keeps `newScene != null && newScene.getId() == currentScene.getId()` and adds a null check on `currentScene`. Both call sites only reach it when `currentScene` is not null, so the extra check changes nothing there. It only keeps the helper honest if it is ever called from somewhere else. A null `newScene` against a non-null current scene still counts as a different scene. In the two-argument overload that means stop and replace. In the three-argument one it means the dialog.

The empty-list rule moves unchanged into `rejectEmptyAudioList`. A non-null empty list shows "快给宝宝挑选些好节目听吧！" and stops the call. A null audio list is not rejected and goes on to the scene checks, as before. The comment that says so moves with the condition. The comment on the three-argument overload currently says it works without the empty-list check, which becomes false, so I rewrite it to say it now includes that check but still has no null-activity fallback.

An example makes the first change concrete. Say the three-argument overload gets a configuration whose audio list is empty and has scene id 7, while the current scene is null. Today, if the play source differs, playback stops. Then the empty configuration and list are stored, the event is posted and the player opens with `true`. Afterwards the call returns the toast and leaves the current list and playback alone. If the current scene had id 4 instead, the dialog would come up today. Afterwards it no longer does.

A second example covers the fallback. The two-argument overload gets a non-empty configuration with scene id 3, the current scene also has id 3, and the activity's start throws. Today the event is posted and the exception escapes to the caller. Afterwards the event is posted, the start is retried from the application context with `false`, and the caller returns normally. In the scene-change branch the list has already been replaced when the start throws. The retry now opens the player on that new list instead of leaving it replaced with no screen.

Callers of the two-argument overload pass a fragment's `getActivity()`, `this` or a cast context, and the mini-player listener passes its filtered configuration. All of them get the same routing as today. The one difference is that a failing activity start in the scene branches now falls back instead of throwing. Callers of the three-argument overload that pass a non-empty list see the same behaviour as before. Only an empty list now stops at the toast. `startMusicPlayer`, as used from the home item fragment, behaves exactly as before. No public signature changes, and no stored format or event payload changes.

The edge cases I want pinned down are few. A null audio list must not show the toast in either overload. An empty list must leave `PersistentPlayListWrapper` untouched in both overloads and must never bring up the dialog. A same-scene call must not stop playback or replace the list. The no-scene branch must not stop playback when the play sources match. I also want to check whether `MusicPlayerActivity.startMusicPlayerActivity(activity, boolean)` can throw at all. It probably can on a finishing activity, which is presumably why the catch existed in the first place.

A test should drive both overloads with a fake current scene and a fake play source, then assert the order of calls. The stop comes before the configuration is stored, the configuration before the list, and the event before the screen opens. The test should also check that an empty list produces only the toast in both overloads. Finally, with a throwing activity start in each of the three branches of the two-argument overload, the test should check that `startMusicPlayerActivityNew` receives the same boolean the activity path was given.

@@ -35,10 +35,7 @@
      */
     public static void startMusicPlayerActivity(Activity activity, final PlayListDataConfiguration config) {
         // A list the filter left empty opens nothing, as the mini player does.
-        if (config.getAudios() != null && config.getAudios().isEmpty()) {
-            // Only a non-null empty list is rejected here. A null audio list goes on to the scene
-            // checks.
-            UBToast.show("快给宝宝挑选些好节目听吧！");
+        if (rejectEmptyAudioList(config)) {
             return;
         }
         PersistentPlayListWrapper listWrapper = PersistentPlayListWrapper.getInstance();
@@ -56,43 +53,28 @@
                 Trace.d("MiniPlayerOnClickListener++++++++", "-----------------MiniPlayerOnClickListener-------------------------------555555555555");
             }
             // 设置当前播放列表
-            listWrapper.setPlayListDataConfiguration(config);
-            // The configuration is stored before the list built from it. Each branch that changes
-            // the list then posts RequestHomeAlbumIdsSuccess(10) before the screen starts.
-            listWrapper.setAbstractPlayList(PlayListFactory.create(config));
+            // Each branch that changes the list posts RequestHomeAlbumIdsSuccess(10) after
+            // installing it and before the screen starts.
+            installPlayList(listWrapper, config);
             EventBus.getDefault().post(new RequestHomeAlbumIdsSuccess(10));
-            // If the activity is null, or the activity-based start throws any exception, the
-            // screen is started from the application context instead.
-            try {
-                if (activity == null)
-                    MusicPlayerActivity.startMusicPlayerActivityNew(AppApplication.getInstance(), isNeedShowTost);
-                else
-                    MusicPlayerActivity.startMusicPlayerActivity(activity, isNeedShowTost);
-            } catch (Exception e) {
-                MusicPlayerActivity.startMusicPlayerActivityNew(AppApplication.getInstance(), isNeedShowTost);
-            }
+            // In every branch, a null activity or a failing activity-based start falls back to
+            // the application context.
+            openPlayer(activity, isNeedShowTost);
             Trace.d("MiniPlayerOnClickListener++++++++", "-----------------MiniPlayerOnClickListener-------------------------------3");
         } else {
             // 判断场景是否相同
-            if (newScene != null && newScene.getId() == currentScene.getId()) {//如果场景相同
+            if (isSameScene(newScene, currentScene)) {//如果场景相同
                 EventBus.getDefault().post(new RequestHomeAlbumIdsSuccess(10));
                 // 启动播放页面
-                if (activity == null)
-                    MusicPlayerActivity.startMusicPlayerActivityNew(AppApplication.getInstance(), false);
-                else
-                    MusicPlayerActivity.startMusicPlayerActivity(activity, false);
+                openPlayer(activity, false);
                 Trace.d("MiniPlayerOnClickListener++++++++", "-----------------MiniPlayerOnClickListener-------------------------------4");
             } else {
                 // 停止当前播放列表
                 IMediaOpertion.operation.stop();
                 // 设置当前播放列表
-                listWrapper.setPlayListDataConfiguration(config);
-                listWrapper.setAbstractPlayList(PlayListFactory.create(config));
+                installPlayList(listWrapper, config);
                 EventBus.getDefault().post(new RequestHomeAlbumIdsSuccess(10));
-                if (activity == null)
-                    MusicPlayerActivity.startMusicPlayerActivityNew(AppApplication.getInstance(), isNeedShowTost);
-                else
-                    MusicPlayerActivity.startMusicPlayerActivity(activity,isNeedShowTost);
+                openPlayer(activity, isNeedShowTost);
             }
         }
     }
@@ -102,9 +84,12 @@
      *
      */
     public static void startMusicPlayerActivity(Activity activity, final PlayListDataConfiguration config, final boolean Local) {
-        // This follows the same scene logic as the two-argument overload, but without the
-        // empty-list check and the null-activity fallback. The activity is passed on as given,
-        // together with Local.
+        // This follows the same scene logic as the two-argument overload, including its
+        // empty-list check, but without the null-activity fallback. The activity is passed on as
+        // given, together with Local.
+        if (rejectEmptyAudioList(config)) {
+            return;
+        }
         PersistentPlayListWrapper listWrapper = PersistentPlayListWrapper.getInstance();
         final SceneModel newScene = config.getSceneModel();
         SceneModel currentScene = PersistentPlayListWrapper.getInstance().getCurrentScene();
@@ -116,14 +101,13 @@
             }
 
             // 设置当前播放列表
-            listWrapper.setPlayListDataConfiguration(config);
-            listWrapper.setAbstractPlayList(PlayListFactory.create(config));
+            installPlayList(listWrapper, config);
             EventBus.getDefault().post(new RequestHomeAlbumIdsSuccess(10));
             MusicPlayerActivity.startMusicPlayerActivity(activity, isNeedShowTost,Local);
             Trace.d("MiniPlayerOnClickListener++++++++", "-----------------MiniPlayerOnClickListener-------------------------------5");
         } else {
             // 判断场景是否相同
-            if (newScene != null && newScene.getId() == currentScene.getId()) {//如果场景相同
+            if (isSameScene(newScene, currentScene)) {//如果场景相同
                 EventBus.getDefault().post(new RequestHomeAlbumIdsSuccess(10));
                 // 启动播放页面
                 Trace.d("MiniPlayerOnClickListener++++++++", "-----------------MiniPlayerOnClickListener-------------------------------6");
@@ -141,8 +125,7 @@
                         // 停止当前播放列表
                         IMediaOpertion.operation.stop();
                         // 设置当前播放列表
-                        listWrapper.setPlayListDataConfiguration(config);
-                        listWrapper.setAbstractPlayList(PlayListFactory.create(config));
+                        installPlayList(listWrapper, config);
                         EventBus.getDefault().post(new RequestHomeAlbumIdsSuccess(10));
                         MusicPlayerActivity.startMusicPlayerActivity(activity,isNeedShowTost,Local);
                     }
@@ -164,8 +147,52 @@
         //停止当前播放
         IMediaOpertion.operation.stop();
         // 设置当前播放列表
+        installPlayList(listWrapper, config);
+        AppApplication.getInstance().playerType = PlayerType.Type.BRAMEVAN_APP;
+    }
+
+    /**
+     * 播放列表为空时提示，返回 true 表示不再继续
+     */
+    private static boolean rejectEmptyAudioList(PlayListDataConfiguration config) {
+        // Only a non-null empty list is rejected here. A null audio list goes on to the scene
+        // checks.
+        if (config.getAudios() != null && config.getAudios().isEmpty()) {
+            UBToast.show("快给宝宝挑选些好节目听吧！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断场景是否相同
+     */
+    private static boolean isSameScene(SceneModel newScene, SceneModel currentScene) {
+        return newScene != null && currentScene != null && newScene.getId() == currentScene.getId();
+    }
+
+    /**
+     * 设置当前播放列表
+     */
+    private static void installPlayList(PersistentPlayListWrapper listWrapper, PlayListDataConfiguration config) {
+        // The configuration is stored before the list built from it.
         listWrapper.setPlayListDataConfiguration(config);
         listWrapper.setAbstractPlayList(PlayListFactory.create(config));
-        AppApplication.getInstance().playerType = PlayerType.Type.BRAMEVAN_APP;
+    }
+
+    /**
+     * 启动播放页面
+     */
+    private static void openPlayer(Activity activity, boolean isNeedShowTost) {
+        // If the activity is null, or the activity-based start throws any exception, the
+        // screen is started from the application context instead.
+        try {
+            if (activity == null)
+                MusicPlayerActivity.startMusicPlayerActivityNew(AppApplication.getInstance(), isNeedShowTost);
+            else
+                MusicPlayerActivity.startMusicPlayerActivity(activity, isNeedShowTost);
+        } catch (Exception e) {
+            MusicPlayerActivity.startMusicPlayerActivityNew(AppApplication.getInstance(), isNeedShowTost);
+        }
     }
 }
